The adjust screen's navigation action is fixed to the image data it was built with. If the user changes the image after the action exists, the caller has to build a whole new action. Callers should be able to replace the image data on an existing action before navigating. Null must still be rejected with the same message the factory gives today.

Today `AdjustEditToMainEditScreenAction` writes its single "imgData" entry once, in the private constructor, and nothing can change it afterwards. The only way to get an action is `toMainEditScreenAction(data)`. A screen that prepares the action and then lets the image change has to throw it away and call the factory again. What I want is a chained `setImgData` that swaps the stored data and returns the same action, in the same spirit as the fluent builders the navigation library's callers are used to. The factory stays the only way to create one, so the Kotlin call `AdjustEditFragmentDirections.toMainEditScreenAction(data)` compiles and behaves exactly as now.

The null rule must hold on both paths. The constructor currently throws `IllegalArgumentException` with the text "Argument \"imgData\" is marked as non-null but was passed a null value." I could copy that check into the setter, but then the message could drift between the two paths. I will instead move it into a private static `requireImgData` helper that returns its argument, and have both the constructor and the setter store whatever it returns. I also considered having the constructor call the public setter, but calling an overridable public method from a constructor in a non-final nested class is a habit I would rather not start.

Two comments depend on "written once". The Javadoc on `arguments` says the constructor writes the entry once and that no other code adds or removes keys. After the change the setter replaces the value, although it still never removes the key, so every lookup still finds it. The comment in `getArguments` says the null test cannot pass because the constructor rejects null. It now has to say that both the constructor and the setter reject it. The branch logic in `getArguments` itself does not change. It still reads the declared class, so it takes the same `putParcelable` branch every time, whatever data is stored.

One edge case matters. `equals` and `hashCode` read `getImgData()`, so replacing the data changes both. Take data hashing to 7 with an action id of 5: the hash is (31*1+7)*31+5 = 1183. After `setImgData` with data hashing to 2, the same object gives 1028. An action that sits in a hash-based collection while it is changed would be lost there. That is normal for mutable value-style objects, and I will say so in the setter's Javadoc rather than refuse the mutation.

A test should check four things. First, `setImgData(other)` returns the same instance. Second, afterwards `getImgData()` and the "imgData" entry in `getArguments()` both hold `other`. Third, `setImgData(null)` throws `IllegalArgumentException` with the existing message and leaves the previous data in place, because the check runs before `put`. Fourth, two actions built from different data compare equal once one is set to the other's data.

@@ -27,16 +27,20 @@
 
   public static class AdjustEditToMainEditScreenAction implements NavDirections {
     /**
-     * Holds only the "imgData" entry, which the constructor writes once. No other code in this
-     * class adds or removes keys, so every lookup below finds it.
+     * Holds only the "imgData" entry. The constructor writes it first and setImgData may replace
+     * its value, but no code in this class removes the key, so every lookup below finds it.
      */
     private final HashMap arguments = new HashMap();
 
     private AdjustEditToMainEditScreenAction(PECommonParcelData imgData) {
+      this.arguments.put("imgData", requireImgData(imgData));
+    }
+
+    private static PECommonParcelData requireImgData(PECommonParcelData imgData) {
       if (imgData == null) {
         throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("imgData", imgData);
+      return imgData;
     }
 
     @Override
@@ -45,8 +49,8 @@
       if (this.arguments.containsKey("imgData")) {
         PECommonParcelData imgData = (PECommonParcelData) this.arguments.get("imgData");
         // The type check reads the declared class, not the stored object, so the same branch is
-        // taken on every call. The null test cannot pass here, because the constructor rejects
-        // null.
+        // taken on every call. The null test cannot pass here, because both the constructor and
+        // setImgData reject null.
         if (Parcelable.class.isAssignableFrom(PECommonParcelData.class) || imgData == null) {
           __outBundle.putParcelable("imgData", (Parcelable) Parcelable.class.cast(imgData));
         } else if (Serializable.class.isAssignableFrom(PECommonParcelData.class)) {
@@ -65,6 +69,16 @@
 
     public PECommonParcelData getImgData() {
       return (PECommonParcelData) arguments.get("imgData");
+    }
+
+    /**
+     * Replaces the image data this action carries and returns the same action, so it can be
+     * updated before navigating. Rejects null like the factory does. Changing the data also
+     * changes equals and hashCode, so do not change an action while it sits in a hash set.
+     */
+    public AdjustEditToMainEditScreenAction setImgData(PECommonParcelData imgData) {
+      this.arguments.put("imgData", requireImgData(imgData));
+      return this;
     }
 
     @Override
